When the configuration XML is built, the same steps are spelled out separately for the COFDM, DVBS A, DVBS B and DVBS C references. The subfolder name is also worked out twice from the same XML file name. Anyone changing how a reference is formed has to repeat the change four times, and a missed copy would give one receiver input a different path from the others. Please state the reference rule and the subfolder rule once each. The generated document must stay exactly as it is: element names, order, attribute values, omission of absent DVBS B and C, and failures.

The body of buildDocument does one thing four times. For each input it creates an element with a fixed tag name, takes the last component of a source path, joins it to a subfolder name with File.separator, stores the result in the File attribute and appends the element to the root. Only the tag name and the source path differ. Everything else is copied, and nothing in the code says that the four copies have to agree.

The subfolder name has its own duplication. It is the XML file name up to its last dot, and it is computed in the COFDM part and again in the DVBS A part from the same fileName, with no assignment to fileName in between. The DVBS B and C parts then quietly use whatever the DVBS A part left in name. So a value that belongs to the whole document looks as if it belonged to individual sections, and two mutable locals, xmlFile and name, start as null only to support that arrangement.

I want two private methods. One derives the subfolder name from fileName, and the other appends a single file reference given the root element, a tag name, the folder and a source path. buildDocument then reads as a short sequence: determine the folder once, append COFDM, append DVBS A, and append B and C when they are present. The section comments and the two null conditions can stay where they are, since they still describe the document's structure.

A loop over parallel arrays of tag names and paths would also remove the repetition, but I do not like it here. The first two references are unconditional and the last two are optional, so the loop would need either a third array saying which is which or a blanket null test. The blanket test would change behaviour: a null cofdmFile or dvbsAFile makes the File constructor throw NullPointerException today, and skipping it would instead produce a document without a mandatory element. Direct calls keep that distinction in plain sight.

For the same reason the append method should not test for null itself. It would be tempting to move the condition inside and drop the two if blocks, but then the mandatory inputs would become silently optional. The conditions for dvbsBFile and dvbsCFile therefore remain at the call sites, and the shared method's documentation says that its path argument must not be null. The save action passes five arguments to the constructor, and since neither the constructor nor any field changes, that call is unaffected.

Take an XML file of /data/site.xml, a COFDM file of /tmp/cofdm.cfg and a DVBS A file of /tmp/a.cfg, with B and C null, on a platform whose separator is a slash. Under the present code name becomes site, then becomes site again, and the attributes are site/cofdm.cfg and site/a.cfg. With the new methods the folder is computed once as site, and the two calls give the same two attribute values on the same two tags in the same order. No B or C element appears in either case.

The less comfortable input is an XML name without a dot, such as /data/site. lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens now in the COFDM part, and it will happen in the folder method, still after the root element exists and before any child is appended. I am not going to soften this: choosing a fallback folder would be a decision about where the configuration files live, which goes beyond tidying. The existing remark about it moves into the method's documentation so it is not lost. A name with several dots, such as site.v2.xml, still gives site.v2.

Order of failure deserves a moment's care, because computing the folder up front could in principle change which exception wins. If the XML name has no dot and cofdmFile is null as well, substring already runs before the COFDM path is wrapped in a File, so the index exception comes first today. Computing the folder ahead of all the calls keeps that. A null dvbsAFile still fails after the COFDM element has been appended, because the calls run in the present order.

The tag names stay as literals at the call sites. The comment above the document creation says that root and child names must match what ConfigurationFileReader looks up, so they act as a format contract, and keeping each one beside the path it describes makes that easy to check. I see no gain in constants for strings used once each. The attribute name File, by contrast, appears four times now and will end up in a single place, which is where a contract like that belongs.

The comments have to follow the code they explain. The notes about site.xml giving site and about keeping only the last path component currently sit in the COFDM part, although they hold for every reference. In the documentation of the two methods they apply to all four inputs, which is what they meant all along. The File and Element imports are still needed, and no new one is.

A test should pin the output rather than the new structure. One case with all four files should check the tag names, their order and each File attribute, built with File.separator so that it passes on any platform. A second with null B and C should expect exactly two children. A third should confirm that an XML name with no dot still throws. buildDocument is protected, so such a test would probably live in the same package or go through the inherited export step, whose exact entry point still has to be checked.

@@ -71,41 +71,51 @@
 		// Root and child tag names must match what ConfigurationFileReader looks up.
 		document = impl.createDocument("", "PegasoConfiguration", null);
 		Element rootElement = document.getDocumentElement();
-		File xmlFile = null;
-		String name = null;
+		String folder = getReferenceFolder();
 		//create COFDM configuration sub element
-		Element cofdm = document.createElement("EtherTV-COFDM-Config");
-		xmlFile = new File(fileName);
-		// The XML file name up to its last dot names the subfolder, so site.xml gives site. A name
-		// with no dot makes substring throw.
-		name = xmlFile.getName().substring(0, xmlFile.getName().lastIndexOf("."));
-		File file = new File(cofdmFile);
-		// Only the last component of the source path is kept, so the reference is relative, such
-		// as site/cofdm.cfg. The reader accepts such a reference as lying inside the XML folder.
-		cofdm.setAttribute("File", name + File.separator + file.getName());
-		rootElement.appendChild(cofdm);
+		appendFileReference(rootElement, "EtherTV-COFDM-Config", folder, cofdmFile);
 		//create DVBS A configuration sub element
-		Element dvbsA = document.createElement("EtherTV-DVBS-A-Config");
-		xmlFile = new File(fileName);
-		name = xmlFile.getName().substring(0, xmlFile.getName().lastIndexOf("."));
-		file = new File(dvbsAFile);
-		dvbsA.setAttribute("File", name + File.separator + file.getName());
-		rootElement.appendChild(dvbsA);
+		appendFileReference(rootElement, "EtherTV-DVBS-A-Config", folder, dvbsAFile);
 		//create DVBS B configuration sub element
 		if (dvbsBFile != null) {
-			Element dvbsB = document.createElement("EtherTV-DVBS-B-Config");
-			file = new File(dvbsBFile);
-			dvbsB.setAttribute("File", name + File.separator + file.getName());
-			rootElement.appendChild(dvbsB);
+			appendFileReference(rootElement, "EtherTV-DVBS-B-Config", folder, dvbsBFile);
 		}
 		//create DVBS C configuration sub element
 		if (dvbsCFile != null) {
-			Element dvbsC = document.createElement("EtherTV-DVBS-C-Config");
-			file = new File(dvbsCFile);
-			dvbsC.setAttribute("File", name + File.separator + file.getName());
-			rootElement.appendChild(dvbsC);
+			appendFileReference(rootElement, "EtherTV-DVBS-C-Config", folder, dvbsCFile);
 		}
 
 	}
 
+	/**
+	 * Determines the name of the subfolder that all configuration file
+	 * references point into. The XML file name up to its last dot names the
+	 * subfolder, so site.xml gives site. A name with no dot makes substring
+	 * throw.
+	 * @return The name of the subfolder, without any leading path.
+	 */
+	private String getReferenceFolder() {
+		String xmlName = new File(fileName).getName();
+		return xmlName.substring(0, xmlName.lastIndexOf("."));
+	}
+
+	/**
+	 * Appends a sub element that references a single configuration file.
+	 * Only the last component of the source path is kept, so the reference is
+	 * relative, such as site/cofdm.cfg. The reader accepts such a reference as
+	 * lying inside the XML folder.
+	 * @param rootElement The element to append the reference to.
+	 * @param tagName The tag name of the sub element to create.
+	 * @param folder The name of the subfolder the reference points into.
+	 * @param configFile The configuration file to reference. Must not be
+	 * null, optional files have to be checked by the caller.
+	 */
+	private void appendFileReference(Element rootElement, String tagName, String folder,
+			String configFile) {
+		Element element = document.createElement(tagName);
+		File file = new File(configFile);
+		element.setAttribute("File", folder + File.separator + file.getName());
+		rootElement.appendChild(element);
+	}
+
 }
